The two kinds of activity content each spell out the same opening and closing steps for the composer: the check whether to run at all, the jump to the group end, and the trace start and end. The key of the inner content is also written twice as a bare number, and a comment merely asserts that the two match. A correction to one copy can easily miss the other. Please have those steps and that key stated once, so both kinds always follow the same rules. Composer calls, keys, trace texts and results must stay exactly as they are today.

The switch in invoke has two branches, and each carries the same frame around its real work. Both ask composer.shouldExecute with (changed & 3) != 2 and changed & 1, both call traceEventStart if isTraceInProgress says so, both call traceEventEnd under a second check, and both fall back to skipToGroupEnd in an else. Only the trace key, the trace text and the work in the middle differ. In the kind 0 branch that work is a single themedContent call, buried in about a dozen lines of frame.

That costs something, because the frame is a contract with the composer. A branch that gets the bit test slightly wrong, or forgets the skip, would misbehave only during some recompositions, which is hard to notice. The comment explaining the low two bits sits only in the kind 0 branch, so a reader of the other branch meets the same expression without help. With two hand-kept copies, nothing makes a fix in one reach the other.

The number -1386735178 has the same problem in a smaller form. It goes to rememberComposableLambda in the kind 0 branch and to traceEventStart in the default branch, and a comment says that the two match. If one were altered alone, the code would still compile and the comment would quietly become false. I want one private constant, CONTENT_KEY, used in both places. The other trace key, 112990143, is used once in these branches, so I leave it as a literal where it is passed.

For the frame I settle on a pair of private static helpers. beginRun takes the composer, the changed flags, the key and the trace text. It asks shouldExecute, and on a refusal calls skipToGroupEnd and returns false; otherwise it starts the trace if tracing is on and returns true. endRun ends the trace if tracing is on. Each branch then becomes an if around its own work with endRun as the last statement. They can be static because neither needs the kind or the screen.

The obvious alternative is to run the frame once around the whole switch and choose key and text by kind beforehand. That would need a second decision on kind just to pick the trace arguments, separating each key and text from the work it describes. Passing the work in as a callback would allocate another object on each run for no gain. The pair keeps each branch readable from top to bottom and leaves the group handling of the default branch where it stands.

Take kind 0 with changed equal to 6. Now, 6 & 3 is 2, so the composer is asked shouldExecute(false, 0). If it answers false, skipToGroupEnd is called once, no trace call happens, and Unit.INSTANCE comes back. With beginRun the same question is asked with the same two values, the same single skip follows, the branch body is passed over and Unit.INSTANCE is returned. With changed equal to 3 the question is shouldExecute(true, 1) both before and after.

Take kind 1 with changed equal to 0, the composer agreeing to run and tracing on. Today the start call receives -1386735178, 0, -1 and the text ending in ComposeActivity.kt:64, then the content group is opened and closed, then traceEventEnd runs. Under the new lines beginRun passes those same four values, since CONTENT_KEY holds that number, and endRun comes directly after composer.endReplaceGroup. The order of calls is unchanged.

A few details have to survive. Tracing is checked afresh at the start and at the end today, and I keep both checks rather than remembering the first answer, because carrying it over would alter what happens when tracing is switched during a run. If the content throws, the trace end is not reached today and will not be reached afterwards; adding a finally would be a separate decision. The skip must happen inside beginRun and nowhere else, so its comment says plainly that a false result means the caller does nothing more. ComposeActivity builds this class with a screen and kind 0, and neither the constructor nor the public fields change, so that call is unaffected.

A test should use a recording composer and pin the calls for each kind in two situations: the composer refusing, where exactly one skip and no work is expected, and the composer agreeing, where the work runs and no skip occurs. With tracing on, it should also check the key and text given to the start call for each kind, and that the end call follows the work. Faking the static tracing functions probably needs some setup, so the composer checks are the part I would write first.

@@ -20,6 +20,12 @@
 import app.theme.DrasaviaThemeLocals;
 
 public final class ComposeActivityContent implements Function2 {
+    /**
+     * Key of the kind 1 lambda. The theme's content is both remembered and traced under it, so the
+     * two places must always agree.
+     */
+    private static final int CONTENT_KEY = -1386735178;
+
     public final int kind;
     /**
      * May be null. Kind 1 then draws nothing but still opens and closes a group.
@@ -31,6 +37,33 @@
         this.screen = composableScreen;
     }
 
+    /**
+     * Starts a run of either kind. False means that the composer has already skipped to the group
+     * end and the caller must do nothing more. After true the caller does its work, then calls
+     * endRun.
+     */
+    private static boolean beginRun(Composer composer, int changed, int key, String info) {
+        // When the low two bits of changed equal 2, the first argument is false and the
+        // composer may skip this call.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run for which beginRun returned true.
+     */
+    private static void endRun() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposableScreen composableScreen = this.screen;
@@ -39,27 +72,15 @@
         switch (this.kind) {
             // kind 0 wraps the screen in the theme, any other kind draws the screen's content
             case 0:
-                // When the low two bits of changed equal 2, the first argument is false and the
-                // composer may skip this call.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(112990143, changed, -1, "io.drasavia.ui.compose.activity.ComposeActivity.onCreate.<anonymous> (ComposeActivity.kt:63)");
-                    }
+                if (beginRun(composer, changed, 112990143, "io.drasavia.ui.compose.activity.ComposeActivity.onCreate.<anonymous> (ComposeActivity.kt:63)")) {
                     // The remembered lambda's key matches the trace key of the kind 1 branch, so
                     // the theme's content is that branch bound to the same screen.
-                    DrasaviaThemeLocals.themedContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1386735178, true, new ComposeActivityContent(composableScreen, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    DrasaviaThemeLocals.themedContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new ComposeActivityContent(composableScreen, 1), composer, 54), composer, 48);
+                    endRun();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1386735178, changed, -1, "io.drasavia.ui.compose.activity.ComposeActivity.onCreate.<anonymous>.<anonymous> (ComposeActivity.kt:64)");
-                    }
+                if (beginRun(composer, changed, CONTENT_KEY, "io.drasavia.ui.compose.activity.ComposeActivity.onCreate.<anonymous>.<anonymous> (ComposeActivity.kt:64)")) {
                     // The two cases open groups with different keys, so the composer treats no
                     // content and present content as separate group shapes. The single
                     // endReplaceGroup below closes whichever one was opened.
@@ -71,11 +92,7 @@
                         content.invoke(composer, 0);
                     }
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endRun();
                 }
                 return Unit.INSTANCE;
         }
